The process-wide cached location never goes out of date. Once a successful fix is stored, anyone asking for the last fix gets it back however long ago it was taken, and nothing in the result says it is old. A device that has been idle or has moved can therefore keep working from a position that no longer holds. The host app should be able to set a process-wide age limit for the cached fix, after which the cache behaves as if it had nothing to offer. Apps that set no limit must see no change.

getLocationCache hands back whatever sits in the locationCache field. Nothing on that path looks at the fix's time, so a position taken ten minutes ago and one taken yesterday are equally acceptable. The only time check is in updateLocationCache, which compares the cached fix with the incoming one and keeps the one with the later time. That orders fixes against each other but never against the present, so if no new fix arrives the old one is served for as long as the process lives.

The need is for a limit that the host app picks, because how old is too old depends on what the app does with a position. This class already holds process-wide settings in volatile statics with forgiving setters, so a setting of the same shape fits: a number of milliseconds, where 0 means no limit. Negative values become 0, so a careless argument switches the limit off rather than making every fix unusable. Starting at 0 keeps present results exactly as they are for apps that never touch it.

I considered making each reader pass its own maximum age. The location manager returns this cache directly and the locate controller reads it too, so both would have to learn about the limit and could drift apart. Applying it inside getLocationCache gives every reader the same answer without touching them. Null is already a documented result there for a process that has no fix yet, so an outdated fix can be reported the same way. How the controller reacts to null in the middle of a session still has to be checked before an app turns the limit on.

With numbers: say the device clock reads 1700000600000 and the cached fix has time 1700000000000, so it is 600000 ms old. Today getLocationCache returns it. With a limit of 300000 it returns null, and with a limit of 900000, or none, it still returns the fix. The comparison is strict, so a fix exactly as old as the limit is still served.

Times ahead of the clock need a decision. A fix can carry a future time if the device clock is turned back after it was taken, and a plain subtraction would give a negative age that passes any limit. I measure the distance from the clock in either direction instead, so a fix a few seconds ahead is tolerated while one far ahead is treated like one far behind. A fix whose time was never filled in, left at 0, also falls outside any realistic limit.

That choice reaches into updateLocationCache. Suppose the cached fix is stamped 1700003600000 while the clock reads 1700000600000, and a new fix arrives stamped 1700000600000. The present condition drops the new fix because the cached time is larger. If only the read side knew about the limit, callers would get null while good fixes were being thrown away, until the clock caught up. So when exactly one of the two fixes is within the limit, that one wins whatever their times. When both are inside or both outside, the existing rule stands, including that equal times favour the later call.

I leave an outdated fix in its slot rather than clearing it on read. Reads stay free of side effects, there is no race with a concurrent update, and raising the limit later makes the fix available again. The read side also copies the field into a local first, so the fix it checks is the fix it returns.

Tests should pin that with no limit an ancient fix is still returned and an older late arrival is still dropped, that a limit hides a fix beyond it and keeps one comfortably inside, that a negative limit reads back as 0, and that with a limit set a current fix replaces one stamped far ahead, while a far-ahead fix does not displace a current one.

@@ -45,6 +45,11 @@
      */
     private static volatile String language;
     private static volatile MtLocation locationCache;
+    /**
+     * Age limit for the cached fix in milliseconds. 0 means no limit, and the setter turns negative
+     * values into 0.
+     */
+    private static volatile long locationCacheMaxAge = 0;
 
     public static void setChannel(Channel c) {
         if (c != null) {
@@ -84,6 +89,15 @@
         Locale l = Locale.getDefault();
         // A locale with no country yields just its language code.
         return l.getCountry().isEmpty() ? l.getLanguage() : l.getLanguage() + "-" + l.getCountry();
+    }
+
+    /** Sets how old, in milliseconds, the cached fix may be. 0 or less removes the limit. */
+    public static void setLocationCacheMaxAge(long maxAgeMillis) {
+        locationCacheMaxAge = Math.max(maxAgeMillis, 0);
+    }
+
+    public static long getLocationCacheMaxAge() {
+        return locationCacheMaxAge;
     }
 
     public static String base64Encode(byte[] data) {
@@ -150,12 +164,27 @@
         }
     }
 
-    /** The process's last fix (from the master locator or the new engine), or null. */
+    /**
+     * The process's last fix (from the master locator or the new engine), or null if there is none
+     * or it is outside the age limit.
+     */
     public static MtLocation getLocationCache() {
-        return locationCache;
-    }
-
-    /** Keeps a successful fix as the process's last fix unless the cached one is newer. */
+        MtLocation cached = locationCache;
+        // An outdated fix stays in the slot, so raising the limit makes it available again.
+        return cached == null || isOutsideMaxAge(cached) ? null : cached;
+    }
+
+    /** Whether an age limit is set and the fix time is further than that from the device clock. */
+    private static boolean isOutsideMaxAge(MtLocation location) {
+        long maxAge = locationCacheMaxAge;
+        // A time far ahead of the clock counts too, as happens when the clock is turned back.
+        return maxAge > 0 && Math.abs(System.currentTimeMillis() - location.getTime()) > maxAge;
+    }
+
+    /**
+     * Keeps a successful fix as the process's last fix unless the cached one is newer. A fix within
+     * the age limit is always preferred to one outside it.
+     */
     public static void updateLocationCache(MtLocation location) {
         // Only status 0 with valid coordinates is cached, so a failed fix never replaces a good
         // one.
@@ -166,7 +195,12 @@
         // Equal times replace the cached fix, so the later call wins, and an older fix that
         // arrives late is dropped. For example, with time 1000 cached, a new fix at 900 is ignored
         // and one at 1000 replaces it.
-        if (old == null || old.getTime() <= location.getTime()) {
+        boolean replace = old == null || old.getTime() <= location.getTime();
+        // When only one of the two is within the age limit, that one is kept whatever their times.
+        if (old != null && isOutsideMaxAge(old) != isOutsideMaxAge(location)) {
+            replace = isOutsideMaxAge(old);
+        }
+        if (replace) {
             locationCache = location;
         }
     }
